The sign-up tests only walk the happy path and the already-registered dialog. Nothing checks that the password screen holds the user back when the two password fields differ, or that Continue does nothing while the agreement box is unticked. The final login also only proves that the chosen password works, not that another one is refused. The wanted outcome is coverage for all three cases. The code-page steps should be shared so each new case starts from an accepted code without repeating that sequence.

Today the class has two tests and one helper. continueWith types an address, ticks the agreement box, presses Continue, dismisses whatever dialog came last and presses Continue again. The new-address test then opens the code page, types a wrong code and waits for the refusal toast. It clears the boxes, types the sent code, and from there drives the password, name and guide screens. It ends with one login through ApiClient whose result must be 0. The second test registers the address first and waits for the already-registered message.

Several things a sign-up flow promises are never exercised. The password screen gets two identical values, so a mismatch is never tried. The agreement box is always ticked, so the rule that the user must agree before going on is never tested. The closing login with "Tulip-4242" shows that an account with that password works. It would also pass if the stub accepted any password for a registered address. A second login with a different password, expected to fail, closes that gap and makes the existing claim in the comment, that the cloud kept the account with the chosen password, actually meaningful.

For the agreement case I need Continue pressed once with the box unticked, without continueWith's dismiss and second click. Today continueWith calls ShadowDialog.getLatestDialog().dismiss() straight after the first click. With no dialog shown, that is a NullPointerException, not a check. So I split the first half out into fillIn(email, agreed). It types the address, sets the box to the given state and presses Continue once. continueWith becomes fillIn(email, true) followed by the dismiss and the second click, so its behaviour for the existing callers is unchanged.

The mismatch case needs the user to be on the password screen with a valid code behind them. The new-address test already has that sequence inline. Copying it into a second test would mean two places to keep in step with the code page. So I move it into codeAccepted(email). It calls continueWith, opens the code page, fetches the sent code from AccountAnswers, types the wrong code, asserts the refusal toast, clears the boxes and types the right code. It returns the code page, because the new-address test still checks at the end that this page is finishing. The wrong-code refusal stays asserted in the happy path, and the mismatch test gets that check too.

I considered keeping the wrong-code step only in the happy path and giving the mismatch test a shorter helper that types just the right code. That needs two helpers that differ by three lines. The refusal check is cheap and deterministic, because the wrong code is always chosen to differ from the sent one: "111111" when the stub sent "000000", otherwise "000000". So one helper is simpler and loses nothing.

For the mismatch test, after codeAccepted the test opens PwdSettingActivity through UserSteps.open. It types "Tulip-4242" and "Tulip-4243" and presses Continue. Two things must then hold. No new screen is started, and the password screen is not finishing. For the first I use shadowOf(password).getNextStartedActivity() and expect null. UserSteps.open and UserSteps.started probably consume the started intents they look at, so the code page and password screen intents are already gone from the queue. Anything left would have come from the click. That is an inference about UserSteps that the test relies on. If open left intents behind, the null check would fail loudly rather than pass wrongly, so the risk is on the safe side.

A mismatch must also not create a usable account. So the test asks loginResult for "dora@example.com" with "Tulip-4242" and expects a non-zero result. Then it sets the confirm field to "Tulip-4242", presses Continue again, and expects UserSteps.open(RegisterSetNickNameActivity.class) to succeed. That proves the screen was only waiting for matching input and is not stuck.

For the agreement test, fillIn("erin@example.com", false) presses Continue with the box unticked. ShadowDialog.getLatestDialog() must be null, because the data-location dialog must not appear. shadowOf(register).getNextStartedActivity() must be null, and register must not be finishing. Robolectric resets its dialog shadows per test, so a null latest dialog here really means nothing was shown after signedOut. Then continueWith with the same address must get as far as the code page via UserSteps.open. That shows ticking the box is all that was missing. I deliberately check no toast text here, because I do not know which string, if any, the register screen uses for this case.

loginResult(email, password) builds an AccountEntry, sets email and password, and returns getResult() of the blocking first answer. That is exactly the expression the happy path uses today, only wrapped. The happy path then asserts assertEquals(0, loginResult("carl@example.com", "Tulip-4242")) and assertNotEquals(0, loginResult("carl@example.com", "Tulip-4243")).

Take "carl@example.com" with "Tulip-4243" as an example input. Today no such call is made, so a stub that ignored passwords would let the test pass. With the new lines the second login must come back non-zero, or the test fails.

For "dora@example.com" with fields "Tulip-4242" and "Tulip-4243", today nothing covers it at all. With the new lines the click leaves the started-intent queue empty, password.isFinishing() is false, and the login gives a result other than 0. Only after the confirm field becomes "Tulip-4242" does the name screen open.

The imports grow by assertFalse, assertNotEquals and assertNull from JUnit, which the file already uses. Robolectric's static Shadows.shadowOf is also added, from a library the file already runs on. assertNotEquals with an int result goes to the long overload, matching how assertEquals(0, …getResult()) already compiles. No check is dropped or loosened. The happy path still asserts the wrong-code toast, the trimmed name "Carl", the HomeActivity start, every sign-up screen finishing and the successful login.

The header comment describes the flow step by step, so it has to change. It now names fillIn, continueWith and codeAccepted by their jobs, says that two logins bound the account to the chosen password, and lists the two new cases beside the already-registered one. The javadoc on continueWith keeps its warning that the latest dialog after the first click must be the data-location dialog, since that is still what it dismisses. fillIn gets its own short note saying it presses Continue only once and touches no dialog.

@@ -1,16 +1,22 @@
 /*
  * Drives the sign-up screens against the stubbed cloud. Each test starts signed out and online on
  * a freshly built register screen, and its country field must be filled before anything else is
- * done. continueWith types an address and gets past the data-location dialog. The new-address test
- * then follows each started screen through UserSteps.open: the code page refuses a wrong code and
- * accepts the sent one, then the password, name and guide screens follow. A real login through
- * ApiClient then proves the account exists. The second test registers the address first and
- * expects the already-registered dialog instead.
+ * done. fillIn types an address, sets the agreement box and presses Continue once; continueWith
+ * does so with the box ticked and gets past the data-location dialog. codeAccepted goes on to the
+ * code page, which refuses a wrong code and accepts the sent one. The new-address test then follows
+ * the password, name and guide screens through UserSteps.open, and real logins through ApiClient
+ * prove the account exists with the chosen password and no other. Other tests check that
+ * mismatched passwords keep the password screen open, that Continue without the agreement goes
+ * nowhere, and that an address registered first brings the already-registered dialog instead.
  */
 package com.ai.guard.vicohome.modules.mine.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -60,25 +66,36 @@
     }
 
     /**
+     * Needs the register screen set up. Types the address, sets the agreement box as asked and
+     * presses Continue once; it leaves any dialog that follows alone.
+     */
+    private void fillIn(String email, boolean agreed) {
+        ((CommonEditText) register.findViewById(R.id.text_input_edit_text_register_account)).setText(email);
+        ((MaterialCheckBox) register.findViewById(R.id.cb_agreement)).setChecked(agreed);
+        register.findViewById(R.id.tv_continue).performClick();
+    }
+
+    /**
      * Needs the register screen set up. After the first click, getLatestDialog must be the
      * data-location dialog, because dismiss acts on whatever dialog came last.
      */
     private void continueWith(String email) {
-        ((CommonEditText) register.findViewById(R.id.text_input_edit_text_register_account)).setText(email);
-        ((MaterialCheckBox) register.findViewById(R.id.cb_agreement)).setChecked(true);
-        register.findViewById(R.id.tv_continue).performClick();
+        fillIn(email, true);
         // The first Continue shows where the data is kept; the second goes on
         ShadowDialog.getLatestDialog().dismiss();
         register.findViewById(R.id.tv_continue).performClick();
     }
 
-    @Test
-    public void aNewAddressSignsUpWithTheCodeItGot() throws Exception {
-        continueWith("carl@example.com");
+    /**
+     * Continues with the address and gets through the code page: a wrong code is refused, then the
+     * sent one is typed. Returns the code page so callers can check that it closes at the end.
+     */
+    private VerificationCodeActivity codeAccepted(String email) throws Exception {
+        continueWith(email);
         // open waits for the started intent of the code screen and builds it, so it fails if
         // Continue did not lead there.
         VerificationCodeActivity codePage = UserSteps.open(VerificationCodeActivity.class);
-        String code = AccountAnswers.codeSentTo("carl@example.com");
+        String code = AccountAnswers.codeSentTo(email);
         // The wrong code is any six digits except the sent one. If the stub sent 000000 the test
         // types 111111, otherwise 000000, so the refusal toast is certain.
         UserSteps.typeCode(codePage, code.equals("000000") ? "111111" : "000000");
@@ -86,6 +103,22 @@
         // Empties the boxes the wrong code filled before the right digits go in.
         UserSteps.clearCode(codePage);
         UserSteps.typeCode(codePage, code);
+        return codePage;
+    }
+
+    /**
+     * Logs in afresh through ApiClient and returns the result the cloud gives; 0 means accepted.
+     */
+    private int loginResult(String email, String password) {
+        AccountEntry signIn = new AccountEntry();
+        signIn.setEmail(email);
+        signIn.setPassword(password);
+        return ApiClient.getInstance().login(signIn).toBlocking().first().getResult();
+    }
+
+    @Test
+    public void aNewAddressSignsUpWithTheCodeItGot() throws Exception {
+        VerificationCodeActivity codePage = codeAccepted("carl@example.com");
 
         // Both fields get the same value so the password screen moves on to the name screen.
         PwdSettingActivity password = UserSteps.open(PwdSettingActivity.class);
@@ -106,12 +139,10 @@
         // REGISTER_COMPLETED closes the sign-up screens
         assertTrue(register.isFinishing() && codePage.isFinishing() && password.isFinishing() && name.isFinishing());
 
-        AccountEntry signIn = new AccountEntry();
-        signIn.setEmail("carl@example.com");
-        signIn.setPassword("Tulip-4242");
         // A result of 0 from a fresh login with the chosen password shows the cloud kept the
-        // account.
-        assertEquals(0, ApiClient.getInstance().login(signIn).toBlocking().first().getResult());
+        // account, and a refused login with another password shows it kept that password.
+        assertEquals(0, loginResult("carl@example.com", "Tulip-4242"));
+        assertNotEquals(0, loginResult("carl@example.com", "Tulip-4243"));
     }
 
     @Test
@@ -129,4 +160,38 @@
             return message != null && message.getText().toString().equals(register.getString(R.string.already_register));
         }));
     }
+
+    @Test
+    public void mismatchedPasswordsStayOnThePasswordScreen() throws Exception {
+        codeAccepted("dora@example.com");
+        PwdSettingActivity password = UserSteps.open(PwdSettingActivity.class);
+        CommonEditText first = password.findViewById(R.id.text_input_edit_text_password);
+        CommonEditText confirm = password.findViewById(R.id.text_input_edit_text_password_confirm);
+        first.setText("Tulip-4242");
+        confirm.setText("Tulip-4243");
+        password.findViewById(R.id.tv_continue).performClick();
+        // open consumed the intents so far, so anything left here was started by the click.
+        assertNull(shadowOf(password).getNextStartedActivity());
+        assertFalse(password.isFinishing());
+        // No usable account exists for a password that was never confirmed.
+        assertNotEquals(0, loginResult("dora@example.com", "Tulip-4242"));
+
+        // Once both fields match, the name screen follows.
+        confirm.setText("Tulip-4242");
+        password.findViewById(R.id.tv_continue).performClick();
+        UserSteps.open(RegisterSetNickNameActivity.class);
+    }
+
+    @Test
+    public void continuingWithoutAgreementGoesNowhere() throws Exception {
+        fillIn("erin@example.com", false);
+        // Neither the data-location dialog nor any screen follows an unticked agreement.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+
+        // Ticking the box is all that was missing.
+        continueWith("erin@example.com");
+        UserSteps.open(VerificationCodeActivity.class);
+    }
 }
